The upload request holds one chunk of a file, but it gives no help in moving on to the next chunk. Every caller has to rebuild the request or work out the next Offset and FileStatus by hand. The status values 0, 1 and 2 exist only in a comment, and nothing tells a caller how many bytes the current chunk holds. I want a request that can be advanced to the following chunk of the same file. The next offset should come from the current content, the status should be set correctly, and advancing past the final chunk should be refused. None of this may change the JSON sent to the server.

The request is a plain Gson-mapped bean for one chunk of an upload. FileKey and FileExten name the file, Offset gives where the chunk starts, FileStatus gives its phase, and the content sits in FileBytes, FileBaseString, or both. The phase meanings live only in the comment above FileStatus: 0 is start, 1 is middle, 2 is end. The bean has setters and getters and nothing that relates one chunk to the next.

That is the real gap for a chunked upload. The upload manager sets Offset from a stored start seek, fills FileBytes and FileBaseString, and sets the key, extension and attach type on a newly constructed request. To send the following chunk, a caller has to do three things alone. It has to know that the next Offset is the current Offset plus the current chunk's byte count. It has to remember which integer means middle and which means end. And it has to copy the identifying fields over again. Each of these can go wrong quietly, and the server only sees a wrong offset or a missing end marker.

I want the bean itself to know how large its content is, where the next chunk starts, and how to become that next chunk. The phase numbers should be named, so callers stop writing bare integers.

For the named phases I add three public static final ints beside FileStatus, keeping the existing Chinese comment above them. Gson skips static fields by default, so the constants never show up as JSON keys. objectFromData and the inherited toJson, which probably also goes through Gson, keep reading and writing the same fields. Callers that pass 5 today keep working. The field is still a plain int, and nothing checks it against the constants. I deliberately do not turn it into an enum, because that would change what Gson writes and break those callers.

The chunk's byte count comes from getChunkLength. When FileBytes is set, its length is the answer. That is exact, because the array holds one number per byte. When only FileBaseString is set, I count the bytes the Base64 text stands for without decoding it. Every four characters carry three bytes, and each trailing '=' removes one byte. Whitespace is skipped, because an encoder may wrap long output with line breaks. I prefer FileBytes when both are present, since the upload manager sets both and the array needs no arithmetic. When neither is set, the length is 0.

The counting helper is a private static method next to objectFromData. It walks the string once, counts non-whitespace characters and '=' characters, and returns chars * 3 / 4 minus the padding. The result is clamped at 0 so that malformed input such as a lone "=" cannot produce a negative length and move Offset backwards. For "QUJD" it gives 4 * 3 / 4 - 0 = 3. For "QUI=" it gives 3 - 1 = 2. For "QUJD", a newline and "QUI=", the newline is skipped, leaving 8 characters and one '=', so it gives 6 - 1 = 5.

getNextOffset is simply Offset plus getChunkLength. Take a request with Offset 2 and FileBytes [66,34,12], the values from the sample in the field comment. Today nothing on the bean tells the caller that the next chunk starts at 5. After the change, getNextOffset returns 5. With FileBytes null and FileBaseString "QUI=", it returns 4.

The central piece is advance, which takes the next chunk's int array, its Base64 text (either may be null) and a flag for whether it is the last chunk. It moves Offset to getNextOffset, replaces FileBytes and FileBaseString with the new content, and sets FileStatus to the end phase when last is true and to the middle phase otherwise. ClassId, SchoolId, AreaId, FileKey, FileExten and AttachType are left untouched, which is exactly the part callers would otherwise copy. The new array is stored by reference, the same way setFileBytes stores it, so the existing note that later edits to the array reach the JSON stays true.

I mutate the request in place rather than returning a new UploadBean. BaseRequest probably carries fields of its own that a fresh instance would not have, and copying them here would mean depending on the parent's internals. Mutating keeps whatever the caller set on the base request. This does assume the previous chunk has already been serialized before advance runs. That is probably the case, because the presenters most likely call toJson when they build the call, but it still has to be checked for any asynchronous path.

advance refuses to run on a request whose FileStatus is already the end phase and throws an IllegalStateException that includes the current Offset. Sending data after the end marker is a sequencing error specific to this protocol, and surfacing it early is better than letting the server receive a chunk past the end. isLastChunk and isFirstChunk give the same checks by name. A request whose status is 5 is neither first nor last, so advance accepts it and moves it to middle or end.

The top-of-file comment gets a short paragraph that describes the advancing behaviour and states that the new constants and methods do not become JSON keys. Existing callers are unaffected: every setter and getter keeps its signature and behaviour, objectFromData is unchanged, and no instance field is added, renamed or retyped.

A test should pin down several things. Offset 2 with FileBytes [66,34,12] advances to offset 5 with the new content, and the phase becomes middle or end according to the flag. A Base64-only chunk is counted with and without line breaks and padding, as in the examples above. The identifying fields survive advance. advance throws after the end phase. And the JSON from toJson has exactly the same keys before and after advance, with no keys for the constants.

@@ -4,6 +4,11 @@
  * position through Offset and FileStatus, and holds content in FileBaseString or the FileBytes
  * array. It also carries class, school and area ids and an attachment type. Gson uses each field
  * name as the JSON key, so renaming a field changes what the server receives.
+ *
+ * A request can also be moved on to the chunk that follows it: the byte count of the current
+ * content decides the next Offset, FileStatus moves to the middle or end phase, and the ids,
+ * key, extension and attachment type stay as they are. The status constants are static and the
+ * helpers are methods, so Gson leaves them out of the JSON.
  */
 package com.albevik.growthcompass2.bean.custom;
 
@@ -43,9 +48,32 @@
         return new Gson().fromJson(str, UploadBean.class);
     }
 
+    /**
+     * Number of bytes a Base64 text stands for, worked out from its length without decoding it.
+     * Whitespace such as wrapped line breaks is skipped and each '=' pad removes one byte.
+     */
+    private static long base64ByteCount(String base64) {
+        int chars = 0;
+        int padding = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            chars++;
+            if (c == '=') {
+                padding++;
+            }
+        }
+        return Math.max(0, (long) chars * 3 / 4 - padding);
+    }
+
     private String ClassId;
     private String FileBaseString;
     //文件上传状态 0- 开始 1- 中间 2-结束
+    public static final int FILE_STATUS_START = 0;
+    public static final int FILE_STATUS_MIDDLE = 1;
+    public static final int FILE_STATUS_END = 2;
     private int FileStatus;
     private String AreaId;
     private String SchoolId;
@@ -90,6 +118,14 @@
         FileStatus = fileStatus;
     }
 
+    public boolean isFirstChunk() {
+        return FileStatus == FILE_STATUS_START;
+    }
+
+    public boolean isLastChunk() {
+        return FileStatus == FILE_STATUS_END;
+    }
+
     public String getAreaId() {
         return AreaId;
     }
@@ -114,6 +150,13 @@
         Offset = offset;
     }
 
+    /**
+     * Offset at which the chunk after this one starts.
+     */
+    public long getNextOffset() {
+        return Offset + getChunkLength();
+    }
+
     public int getAttachType() {
         return AttachType;
     }
@@ -129,4 +172,34 @@
     public void setFileBytes(int[] fileBytes) {
         FileBytes = fileBytes;
     }
+
+    /**
+     * Byte count of this chunk's content: the length of FileBytes when it is set, otherwise the
+     * number of bytes the Base64 text in FileBaseString stands for, and 0 when neither is set.
+     */
+    public long getChunkLength() {
+        if (FileBytes != null) {
+            return FileBytes.length;
+        }
+        if (FileBaseString != null) {
+            return base64ByteCount(FileBaseString);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves this request on to the next chunk of the same file. Offset grows by the byte count of
+     * the content it held so far, the new content replaces the old, and FileStatus becomes the end
+     * phase when last is true and the middle phase otherwise. Ids, FileKey, FileExten and
+     * AttachType are kept. The array is stored by reference, as setFileBytes does.
+     */
+    public void advance(int[] nextBytes, String nextBase64, boolean last) {
+        if (isLastChunk()) {
+            throw new IllegalStateException("Upload already ended at offset " + Offset);
+        }
+        Offset = getNextOffset();
+        FileBytes = nextBytes;
+        FileBaseString = nextBase64;
+        FileStatus = last ? FILE_STATUS_END : FILE_STATUS_MIDDLE;
+    }
 }
